The selection frame always draws with the same fixed colours: a translucent black fill and a translucent white outline. On a dark or busy background the frame is hard to see, and an editor screen has no way to pick colours that suit its content or to switch the fill off and keep only the outline. Callers should be able to choose the fill and outline colours of the frame. Any change should redraw straight away and last across attach and detach. Drawing stays exactly as it is today unless a caller asks for different colours.

Today the frame colours are integer literals inside onDraw. The fill is set with paint.setColor(1426063360) just before the angle check, which is 0x55000000, black at alpha 0x55. Each branch then sets the outline with paint.setColor(1442840575), which is 0x55FFFFFF, the same alpha on white. Nothing outside the method can reach these values. A screen that shows this overlay over dark artwork cannot change them, and neither can one that wants an outline without the darkening fill.

The drawing itself is written out twice. The rotated branch saves the canvas, rotates it about the centre of module.getBounds(), then draws the fill, switches the paint to STROKE with the outline colour, draws the rectangle grown by one pixel on each side, sets the paint back to FILL and black, and restores. The unrotated branch repeats the same six paint and drawRect statements with no save or rotate. If I made the colours configurable in place, I would have to change both copies and keep them the same by hand. That is exactly how the two branches drift apart.

So I am moving the frame drawing into one private helper, drawFrame(Canvas). It sets the fill colour from a field, fills rect, switches to STROKE with the outline colour from a second field, draws the enlarged rectangle, and leaves the paint in FILL and black. Both branches call it. The rotated branch calls it between its existing save/rotate and restore, so the frame is still rotated while module.render still gets the unrotated canvas. The order of calls on the canvas stays the same in both branches.

The two comments that explain the paint handling move with the code they describe. One says the fill colour is set again on every draw because the previous draw ends with the paint black. The other says the outline sits one pixel outside rect. Both stay true inside the helper, because it still sets the fill colour first and still ends on black. I keep the reset to black at the end. The tools are drawn afterwards with ((IconTool) iterator.next()).draw(canvas, rect, paint), and they probably rely on getting a plain black fill paint. Leaving the outline colour or STROKE style on the paint could change how the icons look.

The colours become two int fields, frameFillColor and frameOutlineColor. They start from two public constants that hold the current literals, DEFAULT_FRAME_FILL_COLOR = 1426063360 and DEFAULT_FRAME_OUTLINE_COLOR = 1442840575. I keep the decimal form the file already uses rather than switching to hex, and a comment on each names it in words. Making the defaults public lets a caller restore them without copying magic numbers, and resetFrameColors does the same in one call.

The public entry point is setFrameColors(int fillColor, int outlineColor), plus two getters. I take both colours in one call rather than two separate setters. A caller that changes the look almost always changes both, and one call means one invalidate instead of two. If both values match what is already set, the method returns without invalidating, so an editor can call it on every selection change without causing extra redraws. Otherwise it stores the values and calls invalidate(), the same way attach and detach ask for a redraw.

I am not adding a separate switch to turn the fill on or off. The colours are full ARGB ints passed straight to Paint.setColor. A fill of 0, or Color.TRANSPARENT, gives alpha zero, so drawRect paints nothing visible and only the outline shows. The constructor already uses that fact: setBackgroundColor(0xffffff) is transparent because its alpha byte is zero. A boolean would only duplicate what the alpha channel already does.

The colours belong to the view, not to the bound layer, so detach does not touch them. ModuleEditor calls detach and then attach with a new module, and the chosen colours should carry over to the next selection rather than revert to the defaults without the caller noticing. Nothing changes for that caller. attach(this.module, this.bounds, this.toolViews) keeps its signature, and detach still returns the module it held. Because the fields start at the old literals, an editor that never calls setFrameColors draws exactly what it draws today.

Take an example: a module at angle 30 with rect 10,10,110,60. With the current lines the canvas is rotated 30 degrees about the bounds centre. Then 10,10,110,60 is filled with 0x55000000, 9,9,111,61 is stroked with 0x55FFFFFF, and the canvas is restored. With the new lines and no setter call, drawFrame runs inside that same save/rotate/restore and issues the same two drawRect calls with the same two colours, so the result does not change. If the caller first calls setFrameColors(0, 0xFFFFFFFF), the fill rectangle is drawn fully transparent and the outline at 9,9,111,61 is solid white. The paint is black and FILL again before module.render and the tools run.

For angle 0 the same rect currently goes through the literal-colour statements in the else branch. It now goes through the one drawFrame call, followed by module.render and the tool loop as before. Calling setFrameColors(1426063360, 1442840575) on a fresh view returns early without invalidate, because both values already match.

Some edge cases stay as they are. onDraw still does nothing when module is null, so setting colours while nothing is attached only stores them, and the invalidate just redraws the empty view. The tools list is still iterated without a null check, as the existing comment warns. The stroke width is not set, so the outline stays a hairline. The Paint created in the constructor still gets 0x88000000 there, but onDraw overwrites it before every use, so that value never reaches the screen either before or after the change. The file header says the frame is a translucent fill and an outline. I add a sentence there saying the colours have these defaults, can be changed, and survive attach and detach, so the header still describes the class.

A test should pin down four things. First, a fresh view reports the two default colours. Second, setFrameColors updates both getters and resetFrameColors brings back the defaults. Third, colours set before detach are still in place after a new attach. Fourth, drawing onto a recording or bitmap canvas gives the same pixels as before with the defaults and different pixels once a custom fill is set. A spy on invalidate could also check that repeating the same colours does not trigger a redraw.

@@ -3,7 +3,8 @@
  * the layer itself and its tool icons on top. attach stores the module, frame and tools and
  * redraws. detach clears them, returns the module and redraws empty. With a non-zero angle, the
  * frame and tools are rotated about the centre of the module's bounds, while module.render gets
- * the unrotated canvas.
+ * the unrotated canvas. The fill and outline colours default to translucent black and translucent
+ * white, can be changed with setFrameColors, and are kept across attach and detach.
  */
 package com.fentalix.screensaver.view.content.custom;
 
@@ -31,6 +32,19 @@
 	private MyRect rect;
 	private Paint paint;
 	private ArrayList tools;
+
+	/**
+	 * 默认的选择框填充色，半透明黑色 (0x55000000)
+	 */
+	public static final int DEFAULT_FRAME_FILL_COLOR = 1426063360;
+
+	/**
+	 * 默认的选择框边线色，半透明白色 (0x55FFFFFF)
+	 */
+	public static final int DEFAULT_FRAME_OUTLINE_COLOR = 1442840575;
+
+	private int frameFillColor = DEFAULT_FRAME_FILL_COLOR;
+	private int frameOutlineColor = DEFAULT_FRAME_OUTLINE_COLOR;
 
 	public FrameOverlayView(Context context)
 	{
@@ -70,27 +84,69 @@
 		this.invalidate();
 	}
 
+	/**
+	 * 设置选择框的颜色，解除或重新绑定图层后仍然保留
+	 * @param fillColor 选择框内部的填充色，透明色表示不填充
+	 * @param outlineColor 选择框边线的颜色
+	 */
+	public final void setFrameColors(int fillColor, int outlineColor)
+	{
+		if (this.frameFillColor == fillColor && this.frameOutlineColor == outlineColor)
+		{
+			return;
+		}
+		this.frameFillColor = fillColor;
+		this.frameOutlineColor = outlineColor;
+		this.invalidate();
+	}
+
+	/**
+	 * 恢复默认的选择框颜色
+	 */
+	public final void resetFrameColors()
+	{
+		setFrameColors(DEFAULT_FRAME_FILL_COLOR, DEFAULT_FRAME_OUTLINE_COLOR);
+	}
+
+	public final int getFrameFillColor()
+	{
+		return this.frameFillColor;
+	}
+
+	public final int getFrameOutlineColor()
+	{
+		return this.frameOutlineColor;
+	}
+
+	/**
+	 * 画出选择框：先填充，再画边线，最后把画笔恢复为黑色填充，供图层和工具使用
+	 */
+	private void drawFrame(Canvas canvas)
+	{
+		// The fill colour is set again on every draw, because the previous draw ends with the
+		// paint set to black.
+		paint.setColor(frameFillColor);
+		canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+		paint.setStyle(android.graphics.Paint.Style.STROKE);
+		paint.setColor(frameOutlineColor);
+		// The outline extends one pixel past rect on each side, so it frames the filled
+		// area instead of covering its edge.
+		canvas.drawRect(rect.left - 1, rect.top - 1, rect.right + 1, rect.bottom + 1, paint);
+		paint.setStyle(android.graphics.Paint.Style.FILL);
+		paint.setColor(Color.BLACK);
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas)
 	{
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		if (module != null)
 		{
-			// The fill colour is set again on every draw, because the previous draw ends with the
-			// paint set to black.
-			paint.setColor(1426063360);
 			if (module.getAngle() != 0)
 			{
 				canvas.save();
 				canvas.rotate(module.getAngle(), module.getBounds().centerX(), module.getBounds().centerY());
-				canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
-				paint.setStyle(android.graphics.Paint.Style.STROKE);
-				paint.setColor(1442840575);
-				// The outline extends one pixel past rect on each side, so it frames the filled
-				// area instead of covering its edge.
-				canvas.drawRect(rect.left - 1, rect.top - 1, rect.right + 1, rect.bottom + 1, paint);
-				paint.setStyle(android.graphics.Paint.Style.FILL);
-				paint.setColor(Color.BLACK);
+				drawFrame(canvas);
 				canvas.restore();
 				// The canvas is restored before rendering, so the module draws without the frame's
 				// rotation. It is rotated again afterwards so the tools line up with the rotated
@@ -110,12 +166,7 @@
 				canvas.restore();
 			} else
 			{
-				canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
-				paint.setStyle(android.graphics.Paint.Style.STROKE);
-				paint.setColor(1442840575);
-				canvas.drawRect(rect.left - 1, rect.top - 1, rect.right + 1, rect.bottom + 1, paint);
-				paint.setStyle(android.graphics.Paint.Style.FILL);
-				paint.setColor(Color.BLACK);
+				drawFrame(canvas);
 				module.render(canvas);
 				Iterator iterator = tools.iterator();
 				while (iterator.hasNext())
